When a music list stays empty or its session id does not move, nothing in the logs tells us why. A failed load does not say which music source it belongs to, a skipped load for a deselected source is silent, and page and refresh requests are consumed without a trace. Please add diagnostics for filter changes, loads per source, queries, session id changes, and page and refresh requests. Failures should be logged as warnings and name the stream concerned. Keep the search text itself out of the log. Results and error propagation must stay as they are.

The streams in this class fail or go quiet without leaving any evidence. loadForSource calls the given function when its source is selected and switches to Observable.empty() when it is not, and from the outside these two cases can look the same: no new items. The four subscriptions made during construction have the same problem. The pageRelay and refreshRelay subscribers have empty bodies, the filter subscription has no body at all, and the query pipeline overwrites sessionId without a word.

Errors are a little better off, but not by much. None of the four subscriptions passes an error handler, so RxJava wraps an error in OnErrorNotImplementedException and hands it to its global error hook. That report carries the cause, but it does not say whether the filters, the session id updates, the page requests or the refresh requests ended. For loadForSource, the name of the source is missing as well.

I want to observe the streams without changing them. The obvious alternative is to pass an error lambda to each subscribe call, but that would count as handling the error, and the global hook would no longer receive it. An application that crashes or reports from that hook today would then carry on with a dead subscription. doOnError logs and passes the same error on, so I use it in every place where I want a failure message.

In loadForSource I put doOnError after switchMap rather than on the observable that function returns. In that position it covers an error emitted by the returned stream, an exception thrown by function itself, and an error from filtersAndSortObservable. The message names option, which is the piece of information that is missing today. It sits before replay(1).refCount(), so several subscribers sharing one connection cause one warning and not one each.

For the logger I choose java.util.logging, because it comes with the platform and this class has no logger to follow. The logger is an instance property named after javaClass.name and not a shared one, because the class is abstract. MusicLibraryViewModel extends it, so its messages appear under its own class name and can be told apart from those of another list. The property must be initialised before the init block uses it, so I declare it above disposables, at the top of the class body.

Normal events go out at FINE and failures at WARNING. FINE is off in the default java.util.logging configuration, so ordinary use stays quiet until somebody turns the level up. The search text is something a user typed, so I log only its length. The sort value and the selected options are harmless and useful, because they explain why a load started or was skipped.

The query pipeline needs a message at its entry as well as at its end. withLatestFrom drops a query while musicListState has no value yet, and after that nothing arrives unless sessionIdObservable emits. If I logged only at the end, both cases would show up as silence. With a message on arrival, a query that is not followed by a session id message points to one of these two waits or to an id that has not changed. The subscriber compares the new id with the old one before it logs, but it assigns in every case, exactly as it does now.

Take a queryRelay value of "abc" while sessionId is "list_1", and suppose that sessionIdObservable then delivers "list_2". Today sessionId becomes "list_2" and nothing is logged. With the new lines the log shows "Query of 3 characters received, session id is list_1" and then "Session id changed from list_1 to list_2", and sessionId ends up with the same value. As a second example, suppose the load for ZIN_NOW fails with an IOException. The subscribers get that IOException in both versions, but now a warning that reads "Load for ZIN_NOW ended with an error" precedes it, with the exception attached.

Page and refresh requests carry the session id that was paired with the filters, and this can probably lag behind sessionId when the player changes session without a filter change. I therefore log both values in one message, so that a stale pair is easy to spot. One consequence to accept is that a single load failure may produce two warnings. musicListState is probably built from those loads, so an error in it would also end the session id updates. I keep both messages, because they report two different streams that have stopped.

A test should attach a handler to the logger of a small subclass and make the load function fail once by throwing and once by returning Observable.error. In both cases it should find one warning that names the source, and the subscriber should still receive the original error. It should also check that a deselected source emits nothing and logs the skip at FINE, that no message contains the query text, and that an error in a page request still reaches the RxJava error hook.

@@ -32,6 +32,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import rating.cache.MusicRatingSource
 import io.reactivex.rxjava3.core.Observable as Observable3
 import io.reactivex.rxjava3.functions.BiFunction as BiFunction3
@@ -49,6 +51,11 @@
     val localMusicBpmDao: LocalMusicBpmDao,
     val ratingsProvider: MusicRatingSource
 ) {
+    /**
+     * Named after the concrete subclass, so messages of different lists can be told apart. It is
+     * declared first because the init block already logs through it.
+     */
+    private val logger: Logger = Logger.getLogger(javaClass.name)
     val disposables = CompositeDisposable()
     /**
      * This is the same CompositeDisposable as disposables, so the filter subscription added to it
@@ -202,7 +209,12 @@
 
         // Holding this subscription keeps the shared filter stream connected, so its replay(1)
         // always has the latest filters for later subscribers.
-        filtersObservable.subscribe().addTo(filterQueue)
+        filtersObservable
+            .doOnError { logFailure("Filter stream", it) }
+            .subscribe { filters ->
+                logger.fine("Filters changed: options ${filters.options}, sort ${filters.sortBy}")
+            }
+            .addTo(filterQueue)
 
         musicFilterPresenter.sortBySubject.onNext(initialSort)
 
@@ -221,15 +233,30 @@
         filterPresenter.refreshSubject.onNext(Unit)
         musicFilterPresenter.refreshSubject.onNext(Unit)
 
-        (queryRelay.withLatestFrom(musicListState) { x, y -> Pair(x, y) }
+        // withLatestFrom drops a query while musicListState has no value yet. The query is logged
+        // before that point, so a dropped one still leaves a trace. Only its length is logged,
+        // because the text is user input.
+        (queryRelay
+                .doOnNext { query ->
+                    logger.fine("Query of ${query.length} characters received, session id is $sessionId")
+                }
+                .withLatestFrom(musicListState) { x, y -> Pair(x, y) }
                 .debounce(500L, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .switchMap { sessionIdObservable }
                 .observeOn(uiScheduler)
-                .subscribe { sessionId = it }).addTo(disposables)
+                .doOnError { logFailure("Session id updates", it) }
+                .subscribe { newSessionId ->
+                    if (newSessionId != sessionId) {
+                        logger.fine("Session id changed from $sessionId to $newSessionId")
+                    }
+                    sessionId = newSessionId
+                }).addTo(disposables)
         (pageRelay.withLatestFrom(filtersWithSession) { x, y -> Pair(x, y) }
-                .subscribe { }).addTo(disposables)
+                .doOnError { logFailure("Page requests", it) }
+                .subscribe { (_, latest) -> logRequest("Page", latest.second) }).addTo(disposables)
         (refreshRelay.withLatestFrom(filtersWithSession) { x, y -> Pair(x, y) }
-                .subscribe { }).addTo(disposables)
+                .doOnError { logFailure("Refresh requests", it) }
+                .subscribe { (_, latest) -> logRequest("Refresh", latest.second) }).addTo(disposables)
     }
 
     /** The list's items as a connectable stream ([musicListState]): a subclass connects it itself. */
@@ -257,13 +284,26 @@
         filtersAndSortObservable
             .switchMap { filtersAndSort ->
                 if (containsOption(filtersAndSort.filters, option)) {
+                    logger.fine("Loading $option, sort ${filtersAndSort.filters.sortBy}")
                     function(filtersAndSort.query, filtersAndSort.filters.sortBy)
                 } else {
+                    logger.fine("Skipping load for $option, it is not selected")
                     Observable.empty()
                 }
             }
-            .replay(1)
-            .refCount()
+            .doOnError { logFailure("Load for $option", it) }
+            .replay(1)
+            .refCount()
+
+    /** Only logs. Callers use it in doOnError, so the error still reaches the subscriber. */
+    private fun logFailure(streamName: String, error: Throwable) {
+        logger.log(Level.WARNING, "$streamName ended with an error", error)
+    }
+
+    /** Logs both session ids, because the one paired with the filters can be older. */
+    private fun logRequest(kind: String, pairedSessionId: String) {
+        logger.fine("$kind request received, paired session id $pairedSessionId, current $sessionId")
+    }
 
     companion object {
         // Compares options by equality. An empty option list gives false.
